Rejecting a booking from the map screen still converts the server's response into an ActiveBooking, then throws it away. Only an accepted booking, status "1", uses that data. The conversion should run only when its result is used, because this runs on the UI callback.

In acceptRejectBooking, the success callback always calls commonResponse.toResponseModel(ActiveBooking.class) as its first step after the mMapView null check. It then hides the loader, and only if bookingCurrentStatus.equalsIgnoreCase("1") does it pass the booking to updateStatus. For any other status the parsed object is dropped at once. That makes the conversion wasted work, and the conversion is probably a reflective deserialisation of the response payload. Accept and reject are frequent actions for a driver on this screen, and the callback most likely runs on the main thread, so paying that cost for nothing on every reject is worth removing.

The simple fix would be to move the conversion inside the if block. That would change the order of events, though. Today the conversion runs before hideLoading. If toResponseModel failed on an accepted booking, the loader would stay up, and I do not want to change that here. Instead I evaluate the status check once into a local boolean and convert only when it is true, still before hideLoading. Then I use the same boolean for the updateStatus branch. The status string is compared once instead of being used alongside an unconditional parse, and the order of loader and view calls stays exactly as it is.

One edge case changes. The check still calls equalsIgnoreCase on bookingCurrentStatus inside the callback, but it now runs before the conversion and before hideLoading, so a null status throws while the loader is still showing instead of after hideLoading. The mMapView null check at the top of the callback is untouched. The failure path does not change. The comment about status "1" is still true, and I extend it to say the response data is converted only in that case. No other method changes: cancelBooking and updateStatus always use the booking they parse, and accessTokenLogin saves its LoginResponse with CommonData.saveUserData before either branch.

For example, with bookingCurrentStatus "1" the callback converts the data, hides the loader and calls updateStatus with the booking, both now and after the change. With "2" it currently converts the data, hides the loader and discards the booking. Afterwards it only hides the loader. A test should verify that toResponseModel is not called for "2" and is called exactly once for "1", with updateStatus receiving that result.

@@ -89,12 +89,16 @@
                         if (mMapView == null) {
                             return;
                         }
-                        ActiveBooking activeBooking = commonResponse.toResponseModel(ActiveBooking.class);
+                        // Only a status of "1", compared ignoring case, passes the returned
+                        // booking to the view; any other status just hides the loader, so the
+                        // response data is converted only when the booking will be used.
+                        boolean isAccepted = bookingCurrentStatus.equalsIgnoreCase("1");
+                        ActiveBooking activeBooking = isAccepted
+                                ? commonResponse.toResponseModel(ActiveBooking.class)
+                                : null;
 
                         mMapView.hideLoading();
-                        // Only a status of "1", compared ignoring case, passes the returned
-                        // booking to the view; any other status just hides the loader.
-                        if (bookingCurrentStatus.equalsIgnoreCase("1")) {
+                        if (isAccepted) {
                             mMapView.updateStatus(activeBooking);
                         }
                     }
